The photo page fragment spells its argument keys ("path", "title", "caption", "captionVisible") as separate string literals in several places. It also works out the caption panel's visibility in two slightly different ways. The caption-toggling method packs three cases (direct show, direct hide, fading change) into one combined condition with nested branches. This makes it easy to mistype a key or change one visibility rule without the other. The class should be simplified so that each key and each rule exists once. Behaviour, key names and the methods other classes call must stay the same.

The fragment stores everything it needs in its arguments Bundle under four string keys. newInstance writes all four as literals. onCreateView reads all four as literals, and setCaptionVisible reads and writes "captionVisible" twice more. The key "captionVisible" alone appears four times. Nothing ties these spellings together, so a typo in any one of them would silently read a default (null text or false visibility) instead of failing. The same key names are also what a recreated fragment finds in its restored arguments, so they have to keep their exact values. They only need to be written once.

The caption panel's visibility comes from two expressions that are really one rule. onCreateView uses the stored flag with "? View.VISIBLE : View.GONE". setCaptionVisible uses "show || !direct ? View.VISIBLE : View.GONE". The second expression merges two separate ideas. A direct change maps show straight to VISIBLE or GONE. A fading change always leaves the panel VISIBLE, because the fade itself, and HideOnAnimationEnd in the hiding case, handles the rest. Reading that from one boolean expression takes effort, and the comment next to it has to explain it with an example.

I want to give each piece a single home. Four private constants will hold the argument keys with their current spellings, so the stored format does not change. A small isCaptionVisible helper will read the flag from the arguments. A visibilityOf helper will turn a boolean into VISIBLE or GONE, and both the initial layout and the direct toggle will use it. The two TextView lines in onCreateView differ only in view id and key, so a showText helper that takes the page, the id, the Bundle and the key removes that copy too.

For setCaptionVisible I considered keeping the combined condition and only swapping in the helper, as visibilityOf(show || !direct). That is shorter, but it keeps the puzzle. Splitting on direct is clearer. When direct is true, the panel gets visibilityOf(show). Otherwise the panel becomes VISIBLE and starts a fade built by a createFade helper. The "if (panel != null)" block becomes an early return when the panel is null, which removes one level of nesting and matches the early return already used for an unchanged state. The helper builds the AlphaAnimation with the same end points, the same 300 ms duration, and the same HideOnAnimationEnd listener when hiding. The listener is still attached before startAnimation is called, as it is today.

I check that the split gives the same results as today for every input. With show false and direct false, the current code sets VISIBLE, because !direct is true, and starts a fade from 1 to 0 over 300 ms with HideOnAnimationEnd attached. The new code takes the non-direct branch, sets View.VISIBLE, and createFade gives the same 1-to-0 animation with the same listener. With show false and direct true, the current expression is false || false, so GONE with no animation. The new code calls visibilityOf(false), which is GONE, and starts no animation. Show true with direct true gives VISIBLE in both versions. Show true with direct false gives VISIBLE and a fade from 0 to 1 with no listener in both versions.

The early return for an unchanged state stays first and now compares against isCaptionVisible(). The argument is still written before the view lookup, so a call made before the view exists still only updates the Bundle, and onCreateView picks it up later. The getView() null check still decides whether there is a panel to touch. A null panel now returns instead of skipping a block, and since nothing followed that block, the effect is the same.

Callers are not affected. newInstance keeps its parameter list and is still how both pager adapters build pages. setCaptionVisible keeps its package-private signature and its (show, direct) meaning, which the gallery and the view mode menu listener rely on. The new constants and helpers are private, so no other class can come to depend on them. The keys are private too, since nothing outside this class reads the arguments by name, as far as I can tell. That still has to be checked if some other class turns out to peek into the Bundle directly.

onCreateView keeps its local args, because it still reads the path. showText takes the Bundle as a parameter instead of calling getArguments() again, so the lookup stays explicit at the call site. The caption panel line uses isCaptionVisible(). That reads from the same Bundle that args refers to, so the result is identical.

Comments need some care. The long comment in setCaptionVisible explains the fading hide in terms of the old combined condition. It should now sit on the non-direct branch and describe only that branch. The worked example can stay, because its values are still true. The comment before the view lookup stays as it is. The class and method Javadoc remain accurate.

A test for this class should pin down the four combinations of show and direct on a created view. It should check the panel visibility right after the call, whether an animation is running, and for the fading hide that the panel ends up hidden once the animation finishes. It should also check that calling setCaptionVisible before the view exists only changes the stored flag, so a later onCreateView starts with the right visibility. A second call with the same state must not start another fade. Finally, a test should check that a fragment rebuilt from the same arguments Bundle shows the same title, caption and path, which confirms the key spellings have not changed.

@@ -22,6 +22,12 @@
  */
 public class PhotoViewerFragment extends Fragment {
 
+    /** Argument keys; a recreated page reads its restored arguments under these exact names. */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
     /**
      * The loader is kept outside the arguments Bundle, so a page that the system recreates starts
      * with null here.
@@ -32,10 +38,10 @@
             ImageLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionVisible", captionVisible);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(args);
         // The loader is set on the field directly because a Bundle cannot carry it.
         fragment.loader = loader;
@@ -46,9 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString("caption"));
-        page.findViewById(R.id.captionPanel).setVisibility(args.getBoolean("captionVisible") ? View.VISIBLE : View.GONE);
+        showText(page, R.id.title, args, ARG_TITLE);
+        showText(page, R.id.caption, args, ARG_CAPTION);
+        page.findViewById(R.id.captionPanel).setVisibility(visibilityOf(isCaptionVisible()));
         PhotoPagerImageView photo = (PhotoPagerImageView) page.findViewById(R.id.photo);
         // Long-pressing the photo opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
@@ -56,7 +62,7 @@
         if (loader == null) {
             loader = ImageLoader.create(getActivity());
         }
-        String path = args.getString("path");
+        String path = args.getString(ARG_PATH);
         // While the photo waits for the callback, the tag holds its path. The tag is cleared when
         // loadImage returns an image right away.
         photo.setTag(path);
@@ -71,25 +77,45 @@
     /** Shows or hides the title and caption: at once when direct, else fading. */
     void setCaptionVisible(boolean show, boolean direct) {
         // An unchanged state returns early, so repeated calls do not restart the fade.
-        if (show == getArguments().getBoolean("captionVisible")) {
+        if (show == isCaptionVisible()) {
             return;
         }
-        getArguments().putBoolean("captionVisible", show);
+        getArguments().putBoolean(ARG_CAPTION_VISIBLE, show);
         // Before the view exists, only the argument changes, and onCreateView reads it later.
         View panel = getView() == null ? null : getView().findViewById(R.id.captionPanel);
-        if (panel != null) {
+        if (panel == null) {
+            return;
+        }
+        if (direct) {
+            panel.setVisibility(visibilityOf(show));
+        } else {
             // A fading hide keeps the panel visible until the fade ends. For example, show false
-            // and direct false gives VISIBLE and a fade from 1 to 0 over 300 ms, after which
-            // HideOnAnimationEnd acts on the panel.
-            panel.setVisibility(show || !direct ? View.VISIBLE : View.GONE);
-            if (!direct) {
-                Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-                fade.setDuration(300);
-                if (!show) {
-                    fade.setAnimationListener(new HideOnAnimationEnd(panel));
-                }
-                panel.startAnimation(fade);
-            }
+            // gives VISIBLE and a fade from 1 to 0 over 300 ms, after which HideOnAnimationEnd
+            // acts on the panel.
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(createFade(panel, show));
         }
     }
+
+    private boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void showText(View page, int viewId, Bundle args, String key) {
+        ((TextView) page.findViewById(viewId)).setText(args.getString(key));
+    }
+
+    /** Fades the panel in or out over 300 ms; a fade-out hides the panel when it ends. */
+    private static Animation createFade(View panel, boolean show) {
+        Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        fade.setDuration(300);
+        if (!show) {
+            fade.setAnimationListener(new HideOnAnimationEnd(panel));
+        }
+        return fade;
+    }
 }
